The send screen lets the user press preview and pay before the message is ready. Pay can be pressed with an empty content box or with no send time chosen. The pay dialog then opens with a price computed from nothing. A saved or picked time can also have passed by the time the user pays.

The theme already gives both buttons a faded disabled look, but nothing ever disables them. Preview should be available only once there is text. Pay should need text and a chosen send time, and a send time already in the past should be refused with a prompt to pick again.

Right now onPreviewClick and onPayClick run unconditionally. onPayClick goes straight to showPayDialog, which passes totalPrice through AppHelper.truncateDecimalKeepTwo. totalPrice is only ever assigned in updateCountAndFee. Nothing in the click path checks that the content box holds anything, or that scheduledTime is non-zero, or that it is still in the future. The view model receives setScheduledTime only when a time is restored from the plan or picked in the dialog. So a user can reach submitLetter with no schedule and an empty message.

applyTheme already prepares for a disabled state. Both tvSubmit and llAnswer get a setSolidDisabledColor with the alpha replaced by 0x4C, under the comment about 30% transparency. Yet no code calls setEnabled on either view, so that styling is dead. The cleanest fix is to make these two buttons' enabled state track the screen's readiness. A disabled view does not deliver clicks, so the click handlers never fire for an incomplete message, and the existing disabled colours finally appear.

I will add one private helper that computes the state from the current content and scheduledTime. Preview needs only non-blank text. Pay needs non-blank text and scheduledTime > 0. I read the text straight from binding.editContent.getText() and trim it, because a message of only spaces is not worth previewing or paying for. I use getText() rather than the CharSequence passed to onContentChanged because the helper also has to run when the schedule changes, and no text event arrives then.

The helper has three callers. initView calls it at the end, after applyLengthFilter, so the buttons start disabled. onContentChanged calls it after updateCountAndFee, so typing toggles the buttons. setScheduledTime calls it after telling the view model, so picking a time can enable pay. I considered guarding inside showPayDialog instead. That would leave the dead disabled styling in place and give no visible hint of why pay does nothing, so tracking the enabled state is better.

One existing behaviour conflicts with this. When scheduledTime is 0, showDateTimePicker assigns anchorSeconds to the field before opening the dialog. Its own comment says the label and view model are updated only when the picker calls back. Once pay depends on scheduledTime > 0, a cancelled picker would leave the field non-zero while the label is empty and the view model knows no time. The next keystroke would then enable pay for a schedule the server never received. So the picker should stop writing the field. It can compute a local preselected value, either the current choice or the anchor when none exists, and pass that to showWithTime. After initView, only setScheduledTime then stores a value, so the field, the label and the view model change together. I will rewrite that comment to say this.

A chosen time can still go stale. The anchor is now plus 300 seconds, and the user may keep typing for longer than that. A time restored from the plan in initView may also already be in the past. The enabled state alone cannot catch this without a timer. So onPayClick will compare scheduledTime * 1000L with System.currentTimeMillis(). If the time is not in the future, it warns through ToasterHelper.showWarn and returns without opening the pay dialog. The multiplication by 1000 follows the field's documented unit of seconds, the same conversion used where the label is formatted.

Here are some examples. With an empty box and scheduledTime 0, pressing pay today opens the pay dialog. Under the new behaviour both buttons are disabled and show the faded colour. With the content "你好" and no time chosen, preview becomes enabled and opens the dialog with that text, while pay stays disabled. Picking a time then calls setScheduledTime, which enables pay.

Now take a plan with a scheduledTime of 1000 seconds. That is 1,000,000 ms, long past. initView restores it and labels it, and the helper enables pay once there is text. Pressing pay shows the past-time warning instead of the dialog, and picking a new time fixes it. A cancelled picker on a fresh screen leaves scheduledTime at 0 and pay disabled. Today it leaves the field at now plus 300.

Some things stay as they are. updateCountAndFee, applyTheme, the pay dialog contents and handlePayment are untouched. onSendClick, which opens the public-letter dialog, is unrelated and keeps working. The public fields keep their names and meaning, except that scheduledTime now stays 0 until a time is actually chosen, which matches its documentation. Callers elsewhere only need the class name and pass a screen to a fill helper, which probably types content. Both still work, though a fill that only sets text will no longer get an enabled pay button unless it also sets a time.

A test should check several things. With empty content, both tvSubmit and llAnswer are disabled. Whitespace-only content keeps them disabled. Text with no time enables only tvSubmit. Setting a future time through the picker callback enables llAnswer. A past scheduledTime makes the pay click show the warning without opening a dialog. Opening and dismissing the picker leaves scheduledTime at 0.

@@ -138,6 +138,8 @@
         }
         // Must run after the view is bound; with no send config the input stays unbounded.
         applyLengthFilter();
+        // Buttons start disabled until there is content (and, for paying, a send time).
+        updateActionButtons();
     }
 
     /**
@@ -196,6 +198,19 @@
 
     private void onContentChanged(CharSequence s) {
         updateCountAndFee(s.toString());
+        updateActionButtons();
+    }
+
+    /**
+     * 根据输入内容和定时时间更新预览、支付按钮的可用状态
+     */
+    private void updateActionButtons() {
+        boolean hasContent = binding.editContent.getText() != null
+                && binding.editContent.getText().toString().trim().length() > 0;
+        // Preview only needs some text; paying also needs a chosen send time. While a button is
+        // disabled it shows the faded colour set in applyTheme and delivers no clicks.
+        binding.tvSubmit.setEnabled(hasContent);
+        binding.llAnswer.setEnabled(hasContent && scheduledTime > 0);
     }
 
     /**
@@ -217,6 +232,7 @@
         //默认设置的时间都为yyyy-MM-dd HH:mm:ss
         this.binding.tvSchedule.setText(TimeUtils.millis2String(scheduledTime * 1000L, "yyyy-MM-dd HH:mm:ss"));
         this.getViewModel().setScheduledTime(scheduledTime);
+        updateActionButtons();
     }
 
     /**
@@ -230,6 +246,12 @@
      * 支付
      */
     private void onPayClick(Object unused) throws Exception {
+        // The button is only enabled with a chosen time, but that time may have passed while the
+        // user was still typing, so it is checked against the clock again before paying.
+        if (scheduledTime * 1000L <= System.currentTimeMillis()) {
+            ToasterHelper.showWarn("定时时间已过，请重新选择");
+            return;
+        }
         showPayDialog();
     }
 
@@ -247,18 +269,16 @@
         // This value is in seconds: now plus 300 s, i.e. five minutes ahead. It
         // is both the earliest pickable time and the default.
         long anchorSeconds = System.currentTimeMillis() / 1000 + 300;
-        // Only the first open with nothing chosen defaults to the anchor; this assignment changes
-        // the field alone, and the label and view model are updated only when the picker calls
-        // setScheduledTime.
-        if (scheduledTime == 0) {
-            scheduledTime = anchorSeconds;
-        }
+        // With nothing chosen yet the picker opens at the anchor; the field itself is left alone
+        // so a cancelled picker does not count as a chosen time, and the field, label and view
+        // model are updated only when the picker calls setScheduledTime.
+        long preselected = scheduledTime == 0 ? anchorSeconds : scheduledTime;
         SelectDateHourMinuteDialog dialog = new SelectDateHourMinuteDialog(this, true, 500, 100);
         //定时时间锚点为当前时间延迟五分钟后
         dialog.setAnchorDate(anchorSeconds);
         // Opens with the current choice preselected and the anchor passed as the lower time; the
         // picked value comes back through setScheduledTime.
-        dialog.showWithTime(scheduledTime, anchorSeconds, this::setScheduledTime);
+        dialog.showWithTime(preselected, anchorSeconds, this::setScheduledTime);
     }
 
     /**
